When the book list loads, the dialog for the book the user is currently on never opens by itself. The code already records which entry loads should bring it up and has a routine that opens the current book's dialog, but nothing connects the two. The user has to find the book and tap it. The fragment should open the current book's dialog after a fresh load. It should not do so on the reload that follows a level change. Hosts should also be able to turn this behaviour off when creating the fragment.

The entry observer filters the entry's books to the current level and hands them to onGetEntryInfoSuccess. That method trims them, fills the adapter and starts paging. Then the observer sets hasSuc. The field needPopGoOnGetEntrySuccess is set in two places: to true in onViewCreated, and to false in onActivityResult just before the entry is reloaded for a new level. Nothing reads it. popGoDia(HomeEntry) looks for the book whose sequence equals the entry's cursequence, marks it as the adapter's dialog book and opens its dialog after 900 ms. Nothing calls it either. The intent is plain: pop the current book on a normal load, and stay quiet on the level-change reload. The wiring was simply never done.

I will connect the two in the entry observer, right after onGetEntryInfoSuccess. If the flag is set and the filtered list has books, I clear the flag and call popGoDia(homeEntry). Clearing the flag before the call means the dialog pops at most once per view. Later entry deliveries leave it closed. That covers the reload from onActivityResult, which already clears the flag, and any repeated delivery while the same view exists. If the list is empty, I leave the flag alone. The retry in onResume runs when hasSuc is still false, so a later load that does bring books still gets its pop.

popGoDia walks entry.getPerusalinfos(). When it is called after onGetEntryInfoSuccess, that is the same list that was just level-filtered and possibly trimmed, because filterData and the trim both work on it in place. If more than one book matches cursequence, the loop would post one delayed show per match. showBookListDialogFragment drops a second call while a dialog is added, but there is no reason to post more than one. I will stop the loop at the first match and correct its comment to say so.

For the option, I will add an overload newInstance(boolean). It stores the choice in the fragment's arguments. The existing newInstance() delegates to it with true. HomeActivity only calls newInstance(), so it keeps compiling and now gets the popping behaviour. That matches what the dormant flag's default of true already expresses. Keeping the choice in arguments, rather than a setter, means it survives the fragment being recreated by the framework. onViewCreated already resets the flag for every new view. It will now reset it from a small helper that reads the argument and defaults to true when there are no arguments at all. I will update the comment there to match.

I considered calling popGoDia before onGetEntryInfoSuccess, so the current book is found even if the trim drops it. That would mark a book object that is not in the adapter as the dialog book. getAllData fetches that position again later as new objects, so updateDiaInfo and updateGoToNext would then work on an object the list no longer shows. Calling it afterwards is safer. The cost is one edge case: if the current book is the even-indexed head of a multi-book list, the trim removes it, no match is found and no dialog opens. The flag is still cleared in that case.

Here is an example. Curlevel is 3 and the entry holds level-3 books at sequence indexes 5 and 6, with cursequence equal to the book at index 6. Today the list fills and nothing opens. With the new wiring, that book becomes the adapter's dialog book and its dialog appears 900 ms later. If the entry instead held indexes 4, 5 and 6 and the current book was index 4, the trim reduces the list to 5 and 6. popGoDia finds nothing, no dialog opens, and getAllData goes on to fetch the books before index 5 as before.

Another example is the level change. onActivityResult sees a changed levelcompletenum and learns the next book is in another level. It sets needPopGoOnGetEntrySuccess to false and reloads the entry. The observer then skips the pop, as the existing code intends. A fragment created with newInstance(false) starts every view with the flag false, so it never pops on its own. The unlock click and long-press paths still open dialogs as they do now.

The delayed runnable can fire after the fragment lost its activity. showBookListDialogFragment already wraps the show in a try and prints any failure, so I will not add another check there. setDiaPerusalinfo runs immediately and only touches the adapter, which initListView builds in onViewCreated before the entry request is made.

A test should check four things. A first load with a matching cursequence opens exactly one dialog. A second entry delivery on the same view opens none. The level-change reload opens none. newInstance(false) never opens one. A separate case should confirm that an empty entry keeps the flag set, so the onResume retry can still pop.

@@ -50,6 +50,10 @@
      */
     private static final int DIR_FROM_DOWN_TO_TOP = 2;
     private static final int DIR_FROM_TOP_TO_DOWN = 1;
+    /**
+     * Argument key telling whether the current book's dialog opens by itself once the entry loads.
+     */
+    private static final String ARG_POP_CURRENT_BOOK = "pop_current_book";
 
     private HomeEntry entry;
     private HomeViewModel homeViewModel;
@@ -72,7 +76,27 @@
     private int dir;
 
     public static HomeBookListFragment newInstance() {
-        return new HomeBookListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param popCurrentBook whether the dialog of the entry's current book opens by itself after
+     *                       the entry loads into a new view
+     */
+    public static HomeBookListFragment newInstance(boolean popCurrentBook) {
+        HomeBookListFragment fragment = new HomeBookListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POP_CURRENT_BOOK, popCurrentBook);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the pop option from the arguments; a fragment without arguments pops.
+     */
+    private boolean shouldPopCurrentBook() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_POP_CURRENT_BOOK, true);
     }
 
     public HomeEntry getEntry() {
@@ -177,7 +201,7 @@
 
     /**
      * Marks the book whose sequence equals the entry's cursequence as the adapter's dialog book,
-     * then opens its dialog after 900 ms.
+     * then opens its dialog after 900 ms. Only the first matching book is used.
      */
     private void popGoDia(HomeEntry entry){
         for(final Perusalinfo perusalinfo :entry.getPerusalinfos()){
@@ -191,6 +215,7 @@
                                 showBookListDialogFragment(perusalinfo);
                             }
                         }, 900);
+                break;
             }
         }
     }
@@ -310,6 +335,14 @@
                 filterData(entry.getCurlevel(), perusalinfos);
                 onGetEntryInfoSuccess(perusalinfos);
 
+                // Opens the current book's dialog once per view. The flag is cleared first, so
+                // later entry loads, such as the reload after a level change, leave it closed.
+                // An entry without books keeps the flag so the onResume retry can still pop.
+                if(needPopGoOnGetEntrySuccess && perusalinfos != null && perusalinfos.size() > 0){
+                    needPopGoOnGetEntrySuccess = false;
+                    popGoDia(homeEntry);
+                }
+
                 // hasSuc stays false for an entry without books, so onResume will ask for the
                 // entry again.
                 if(homeEntry.getPerusalinfos() != null && homeEntry.getPerusalinfos().size() > 0){
@@ -385,9 +418,9 @@
 
         initListView();
 
-        // Each new view resets the flag and loads the entry afresh into the adapter that
-        // initListView has just built.
-        needPopGoOnGetEntrySuccess = true;
+        // Each new view resets the flag from the fragment's arguments and loads the entry afresh
+        // into the adapter that initListView has just built.
+        needPopGoOnGetEntrySuccess = shouldPopCurrentBook();
         homeViewModel.getEntryInfo(getActivity(), null);
     }
 
